A bookshelf row has no proper way to switch off its action icon. The only option today is to clear the icon's click listener by hand. That leaves the icon clickable, so it swallows taps that do nothing. A later full rebind of the row also silently attaches the listener again.

Callers want to turn icon clicks off and back on through the binding, and have that choice survive rebinds. While the icon is off, a tap on it should count as a tap on the row. Full rebinds and every other part of the row should behave exactly as they do now.

The binding has two click sources. Source id 1 is the row and source id 2 is the action icon. Both listeners are attached in executeBindings only when bit 4, the full-rebind bit, is dirty. invalidateAll sets pendingFlags to 4, so every full pass attaches the icon listener without condition. In _internalCallbackOnClick, case 2 forwards to onItemViewClick whenever a handler is set. Nothing in the binding lets a caller say the icon should not react.

In practice the adapter works around this. For some rows it hides the icon, and elsewhere it calls actionIcon.setOnClickListener(null). That workaround has two weaknesses. First, View.setOnClickListener marks the view clickable even when it is given null, so the icon still consumes the touch and the tap is simply lost. Second, the binding does not know about the choice, so the next pass with bit 4 set puts the listener back. The fix belongs in the binding itself, because the binding owns both listeners and decides when they are attached.

I will add a boolean, actionEnabled, that defaults to true, plus a public setter and getter. The setter follows the pattern of setHandler and setBookData. It stores the value, ORs a new dirty bit 8 into pendingFlags under the lock, and calls requestRebind. It cannot call notifyPropertyChanged, because this is not a layout variable and there is no property id for it. For the same reason setVariable stays unchanged. I am not adding a new variable id that the rest of the program does not have.

In executeBindings, icon wiring moves out of the bit-4 block into its own block, guarded by the mask 12, which is bits 4 and 8 together. That way a full rebind and a change of the flag both apply the current state. When the flag is true, the icon gets actionClickListener as today. When it is false, the icon gets a null listener and is then made non-clickable explicitly, because the null listener alone would leave it clickable. The row listener stays alone under bit 4. The book name stays under mask 6, so bit 8 never touches it.

Making the disabled icon non-clickable is deliberate. A non-clickable child does not consume the touch, so the tap falls through to rootLayout. The handler then receives a row click, carrying the root view. I prefer this to silently dropping the tap, because the icon sits inside the row and a user expects the row to respond. If a caller wants the icon entirely out of the way, the adapter already sets its visibility to GONE.

_internalCallbackOnClick also needs to respect the flag. Between setActionEnabled(false) and the next pass, the old listener is still on the icon. Case 2 therefore reads actionEnabled and returns early when it is false, so a click in that window is dropped instead of forwarded. Case 1 is untouched. The comment above the switch currently says only an unknown id or a null handler drops a click. It has to mention the disabled icon as well.

Several comments become false and need mending. The class header says a full rebind attaches both click listeners, and that is no longer unconditional. The dirty-bit comment on pendingFlags has to list bit 8. The comment in invalidateAll says bit 4 drives the listener setup and the book name. It should now say that bit 4 drives the row listener directly, the icon listener through mask 12 and the book name through mask 6. Setting pendingFlags to 4 still suffices, because 12 & 4 is non-zero. The constructor comment about running invalidateAll after both listeners exist stays true.

Two examples show the behaviour. A fresh binding has pendingFlags 4 and actionEnabled true. Today the bit-4 block attaches the icon listener. With the new lines, 12 & 4 is 4, the flag is true, and the same listener is attached, so nothing changes for existing callers. Now call setActionEnabled(false) on a bound row. pendingFlags becomes 8, and in the next pass 12 & 8 is 8. The icon gets a null listener and is made non-clickable. 4 & 8 and 6 & 8 are both 0, so the row listener and the book name are left alone. A tap on the icon then reaches the row and arrives as source id 1. A later invalidateAll gives 12 & 4 non-zero with the flag still false, so the icon stays off instead of being re-armed.

Compatibility holds. The adapter's own setOnClickListener(null) calls still compile and behave as before, as long as it never calls the new setter. Only a pass with bit 8 or bit 4 set would re-attach the listener, which is already true today for bit 4. Turning the flag back on calls setOnClickListener with the real listener, and that makes the icon clickable again, so no separate setClickable(true) is needed. The field is written outside the lock in the setter and read in executeBindings, just like handler and bookData.

A test should pin down four things. On a new binding the icon has a listener and reports clickable. After setActionEnabled(false) and executePendingBindings, the icon has no listener and is not clickable, while the row still has its listener and the book name is unchanged. A direct call to _internalCallbackOnClick with id 2 while disabled does not reach the handler. After invalidateAll and another pass, the icon is still disabled. Re-enabling and executing restores the listener and forwards id 2 clicks with the icon view and the current bookData.

@@ -2,7 +2,8 @@
  * Fills a bookshelf row from a BookData and forwards clicks on the row and on its action icon to a
  * BookEventHandler. setBookData and setHandler store their value and OR a dirty bit into
  * pendingFlags under the object's lock. executeBindings takes and clears the bits, writes the book
- * name and, on a full rebind, attaches both click listeners. Each listener carries its own source
+ * name and, on a full rebind, attaches the row click listener and, unless the action icon has been
+ * turned off with setActionEnabled, the icon click listener. Each listener carries its own source
  * id, and _internalCallbackOnClick switches on it before calling onItemViewClick with the clicked
  * view and the stored book.
  */
@@ -34,7 +35,9 @@
     private BookData bookData;
     private final android.view.View.OnClickListener actionClickListener;
     private final android.view.View.OnClickListener rootClickListener;
-    // dirty bits: 1 = handler, 2 = book data, 4 = full rebind
+    // Whether the action icon reacts to clicks; true until setActionEnabled says otherwise.
+    private boolean actionEnabled = true;
+    // dirty bits: 1 = handler, 2 = book data, 4 = full rebind, 8 = action icon enabled
     private long pendingFlags;
 
     static {
@@ -77,8 +80,8 @@
     }
 
     public void invalidateAll() {
-        // Bit 4 drives both the listener setup and, through the 6 mask, the book name, so other
-        // bits need not be kept.
+        // Bit 4 drives the row listener, the icon listener through the 12 mask and the book name
+        // through the 6 mask, so other bits need not be kept.
         synchronized (this) {
             this.pendingFlags = 4;
         }
@@ -134,6 +137,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns clicks on the action icon on or off. While off, the icon has no listener and is not
+     * clickable, so a tap on it reaches the row and is reported as a row click. The choice is kept
+     * across full rebinds.
+     */
+    public void setActionEnabled(boolean enabled) {
+        this.actionEnabled = enabled;
+        synchronized (this) {
+            this.pendingFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionEnabled() {
+        return this.actionEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -143,12 +163,22 @@
         }
         BookEventHandler HandlerJavaLangObjectNull = this.handler;
         BookData BookDataJavaLangObjectNull = this.bookData;
+        boolean actionEnabledValue = this.actionEnabled;
         String bookDataBookName = null;
         if ((6 & dirtyFlags) != 0 && BookDataJavaLangObjectNull != null) {
             bookDataBookName = BookDataJavaLangObjectNull.getBook_name();
         }
+        if ((12 & dirtyFlags) != 0) {
+            if (actionEnabledValue) {
+                this.actionIcon.setOnClickListener(this.actionClickListener);
+            } else {
+                // A null listener still leaves the view clickable, so clear that too and let the
+                // tap fall through to the row.
+                this.actionIcon.setOnClickListener(null);
+                this.actionIcon.setClickable(false);
+            }
+        }
         if ((4 & dirtyFlags) != 0) {
-            this.actionIcon.setOnClickListener(this.actionClickListener);
             this.rootLayout.setOnClickListener(this.rootClickListener);
         }
         if ((6 & dirtyFlags) != 0) {
@@ -162,7 +192,8 @@
         BookData bookData;
         boolean handlerJavaLangObjectNull;
         // Both cases make the same call, so only the view passed in tells a row click from an icon
-        // click. An unknown id, or a null handler, drops the click.
+        // click. An unknown id, a null handler, or an icon click while the icon is turned off drops
+        // the click.
         switch (sourceId) {
             case 1:
                 handler = this.handler;
@@ -174,6 +205,9 @@
                 }
                 return;
             case 2:
+                if (!this.actionEnabled) {
+                    return;
+                }
                 handler = this.handler;
                 bookData = this.bookData;
                 handlerJavaLangObjectNull = handler != null;
